The date picker lets people choose days that have not happened yet, such as this December while it is still June. Callers asking for a past date, like a birthday, need a way to rule out anything after today. Callers that don't ask should see no change.

updateDays runs on every year or month wheel change and gives the day picker the full length of the chosen month. It takes a Calendar for the current moment but clears it at once, so today plays no part in the range. The only upper bound the Builder holds is maxYear, and a year is too coarse: the months and days still ahead in the current year stay selectable.

I want this as a Builder switch, off by default, because some callers may legitimately want a future date. PersonalInfoActivity builds the dialog and attaches a listener, and it should keep its present ranges until it opts in. Rejecting a future date on confirm would be the other route, but it needs a message and lets the user reach a dead end. Narrowing the wheels in updateDays fits how the day range already works. I considered a general maximum date, but that would overlap with maxYear and raise the question of which one wins.

Order matters. The year has to be capped first, since maxYear may lie beyond the current year, then the month, then the day, because each range depends on the value before it. NumberPicker lowers its value when the maximum drops below it, so a later month falls back to the current one before the day range is computed. Going back to an earlier year must restore 12 months. On 1 January both month and day shrink to a single choice, which is valid. Today is read on each update, so a dialog left open past midnight catches up at the next year or month change.

Suppose today is 15 June 2025. With 2025 and December chosen, the day maximum is 31 now; with the switch on, the month drops to 6 and the day maximum becomes 15. For February 2024 it is 29 either way. A test should pin both cases, the return from 2025 to 2024, a maxYear in the future, and unchanged ranges with the switch off.

@@ -83,17 +83,29 @@
 
     /**
      * Reads the current year and month from the pickers and sets the day picker's maximum to that
-     * month's length.
+     * month's length. With limitToToday set, all three pickers also stop at today's date.
      */
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
+        int thisYear = calendar.get(Calendar.YEAR);
+        int thisMonth = calendar.get(Calendar.MONTH) + 1;
+        int thisDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (builder.limitToToday) {
+            // Year before month, because lowering a maximum can also lower the picker's value.
+            np_year.setMaxValue(Math.min(builder.maxYear, thisYear));
+            np_month.setMaxValue(np_year.getValue() == thisYear ? thisMonth : 12);
+        }
         // Clearing the calendar leaves no time fields from now that could affect the computed
         // month.
         calendar.clear();
         calendar.set(np_year.getValue(), np_month.getValue() - 1, 1);
         // The month's actual length follows leap years, so February is 29 in a leap year and 28
         // otherwise.
-        np_day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (builder.limitToToday && np_year.getValue() == thisYear && np_month.getValue() == thisMonth) {
+            maxDay = thisDay;
+        }
+        np_day.setMaxValue(maxDay);
     }
 
     @Override
@@ -117,6 +129,7 @@
         private Context context;
         private OnDateSelectedListener listener;
         private int selectYear, selectMonth, selectDay, maxYear;
+        private boolean limitToToday;
 
         /**
          * Defaults open on today. The year is stored as current minus one and the month as
@@ -156,6 +169,14 @@
             return this;
         }
 
+        /**
+         * When true, dates after today cannot be picked. Off by default.
+         */
+        public Builder setLimitToToday(boolean limitToToday) {
+            this.limitToToday = limitToToday;
+            return this;
+        }
+
         public DatePickerDialog create() {
             return new DatePickerDialog(this);
         }
